In the bottom sheet header, a title that is too wide for one line takes the whole row and leaves no width for the close icon. The icon shrinks, and with a long enough title it disappears, so the user loses the visible way to close the sheet from its header. This is likeliest on narrow screens and with large font settings. The close icon should always keep its full size. A long title should wrap in the space beside it, with a clear gap between the two. Short titles should look as they do now.

The header is a `Row` with two children: the title `Text` first, then the close `Image`. The comment above the row says that `SpaceBetween` pushes the title to the start and the icon to the end "however long the title is". That promise is false. `SpaceBetween` only places children that have already been measured, and shares out whatever width is left over between them. It has no say in how much width each child receives, so it cannot protect the icon.

The widths are decided during measurement. A `Row` measures its unweighted children in the order they are declared, and offers each one the width that the earlier ones have not used. The title is declared first and its only width modifier is `wrapContentWidth()`, which lets it be as narrow as its content but does not stop it from growing to the full width on offer. The icon is measured second and gets the remainder. Its `size(24.dp)` is a preferred size that the incoming constraints still limit, so 24dp is not guaranteed.

Take a screen 360dp wide. The file's opening comment gives 24dp of side padding, so the row has 312dp for its content. A title that needs 100dp leaves 212dp, and the icon gets its 24dp at the far end. A title that needs 300dp on one line leaves 12dp, so the icon is measured 12dp wide. A title that needs 400dp wraps at 312dp and uses the full width, so the icon is measured with a maximum width of 0dp and nothing of it is drawn.

The last case matters most, because the icon is the header's only control and the thing that calls `onClose`. At zero width the user has nothing to aim at, and a screen reader probably skips it as well. A sheet may still close by a swipe or a tap outside, but that depends on how each caller sets up its sheet, so the header should not rely on it.

The fix is to make the row reserve the icon's width before it measures the title. Giving the title a weight does exactly that, because a `Row` measures unweighted children first and then divides the remaining width among the weighted ones. The icon stays unweighted and therefore gets its 24dp, and the title receives at most what is left. The declaration order stays title first, then icon, so I expect the accessibility traversal order to stay as it is.

I use `weight(1f, fill = false)` rather than plain `weight(1f)`. With the default fill, the title's slot would be stretched across all the remaining width, even for a two-word title. The existing `wrapContentWidth()` centres its content by default, so in a stretched slot a short title would also drift to the middle. With `fill = false` the weight sets only a maximum. A short title keeps its natural width, and `SpaceBetween` goes on placing it at the start.

Other routes are weaker. Capping the title at one line with an ellipsis would hide text that callers pass on purpose, and it would break titles that contain a newline, which the existing preview demonstrates. A fixed maximum width on the title would be wrong on some screens. Switching the icon to `requiredSize` would force its 24dp, but the title would still claim the full row, so the icon would be drawn over the text or outside the content area.

The weight alone would let a wrapped title run right up to the icon. I therefore add 16dp of end padding to the title, inside its weighted slot and before the semantics modifier, so the semantics do not include the gap. On the 360dp screen the title's slot is at most 288dp, which leaves 272dp for text. The title that needs 300dp now wraps within 272dp and the icon is 24dp wide. The title that needs 400dp also wraps within 272dp, again beside a full-size icon.

The gap has one visible side effect. A title that needs between 272dp and 288dp on that screen fits on one line today and will now wrap onto a second. I accept this, because such a title currently sits less than 16dp from the icon and looks cramped. The padding is on the end side rather than the right, so it follows the layout direction and still separates the two in a right-to-left locale.

The other cases hold up. The 100dp title fits well inside the 272dp and stays at the start, with the icon at the end. An empty title occupies only its 16dp of padding, and the icon is still pushed to the far end. A title with an embedded newline keeps its lines, each of which can now wrap as well. Because the icon is aligned to the top, it stays level with the first line when wrapping makes the title taller. No parameter changes, so callers compile as before.

Several comments have to follow the behaviour. The one about `SpaceBetween` must stop claiming that it copes with any title length, and should point to the weight instead. The comment on the icon should say why it carries no weight, because adding one later would look harmless and would end the guarantee. The opening description should state the rule and cover the new preview.

The existing preview cannot reveal this problem, since its titles are short or empty. I add one with a long title and a short one, 320dp wide, at the normal font scale and at twice that. A UI test should pin the same thing down: in a 320dp container with a long title, the node with the close description is 24dp wide, a click on it calls `onClose`, and the title's right edge is at least 16dp from the icon's left edge in a left-to-right layout. A second case should check that a short title still begins at the start padding.

@@ -1,9 +1,12 @@
 /*
  * Draws the top row of a bottom sheet, with 24dp side padding, 30dp above and 20dp below: a bold
- * title at the start and a 24dp close icon at the end that calls onClose. The type parameter picks
- * the layout, and TITLE_CLOSE is both the default and the branch shown here. The interaction
- * source is created once per composition and handed to the icon's click modifier. Two previews
- * show a two-line title and an empty one.
+ * title at the start and a 24dp close icon at the end that calls onClose. The icon keeps its full
+ * size however long the title is: a title too wide for the space beside the icon wraps onto
+ * further lines, and a 16dp gap separates the two. The type parameter picks the layout, and
+ * TITLE_CLOSE is both the default and the branch shown here. The interaction source is created
+ * once per composition and handed to the icon's click modifier. One preview shows a two-line title
+ * and an empty one. The other shows a long title and a short one on a narrow screen, at normal and
+ * at double font scale.
  */
 package com.quasarix.util.compose.component
 
@@ -46,8 +49,9 @@
     // one each time, and it is passed to noRippleClickable for the close icon.
     val source = remember { MutableInteractionSource() }
 
-    // SpaceBetween pushes the title to the start and the icon to the end, however long the title
-    // is.
+    // SpaceBetween pushes a short title to the start and the icon to the end. It only shares out
+    // width that is left over after measuring, so it cannot keep room for the icon beside a long
+    // title. The weight on the title does that.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -60,6 +64,12 @@
             BottomSheetHeaderType.TITLE_CLOSE -> {
                 Text(
                     modifier = Modifier
+                        // A weighted child is measured after the unweighted icon, so the title
+                        // gets at most the width the icon leaves and wraps within it. Without
+                        // fill, a short title still takes only the width it needs.
+                        .weight(1f, fill = false)
+                        // Keeps a wrapped title from running right up to the icon.
+                        .padding(end = 16.dp)
                         .wrapContentWidth()
                         .wrapContentHeight()
                         .semantics {
@@ -70,8 +80,11 @@
                     text = title,
                     style = quasarixTypography.style2024Bold
                 )
-                // Aligned to the row's top rather than centred, so with a multi-line title the
-                // icon stays level with the first line.
+                // The icon carries no weight, so the row measures it before the title and it
+                // always gets its full size.
+                // Aligned to the row's top rather than centred, so with a multi-line title,
+                // whether from newlines or from wrapping, the icon stays level with the first
+                // line.
                 Image(
                     modifier = Modifier
                         .size(24.dp)
@@ -109,3 +122,27 @@
         )
     }
 }
+
+// A narrow screen and a large font are where a title is likeliest to run out of room, so both
+// previews here should show the close icon at its full size.
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Narrow, large font", showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun BottomSheetHeaderLongTitlePreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Too wide for one line, so it wraps beside the icon instead of pushing it out.
+        BottomSheetHeader(
+            title = "본인 확인을 위해 현재 이용 중인 통신사를 선택해 주세요",
+            onClose = {}
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // A short title for comparison: the icon sits at the same distance from the end.
+        BottomSheetHeader(
+            title = "통신사 선택",
+            onClose = {}
+        )
+    }
+}
